Guest login can leave the caller waiting forever. If no valid auth info is found after the token login, quickAuth returns without calling the listener. If the network layer hands back an unexpected result type, the casts throw inside the callback and nothing reaches the caller. Calling randomLogin again while a login is still running starts a second request chain, which saves auth info and sends Orion reports over the first.

Every guest login attempt should end in exactly one success or failure callback, with a distinct error code for each local failure. While one attempt is running, a second call should be refused at once.

The guest login here is a chain of two requests. randomLogin sends a LoginRequest with a TokenMessage. On success it casts the result to ThirdPartyLoginResult, builds a UserAuthInfo, saves it with login type 5, reports to Orion, and then calls quickAuth with the same listener. quickAuth reads the saved auth info back through UserAuthHelper.getValidUserAuthInfo, consumes the auth flag, and sends a second request. Its onSuccess casts to QuickAuthResult and hands the caller a JSON string containing the authCode. The caller's onSuccess fires only at the end of that second request. Failure paths in either request log, report to Orion and call onFailed with the server's ret and message.

Three paths in this chain break the rule that a caller hears back exactly once. The first is the early exit in quickAuth. When getValidUserAuthInfo returns null, the method simply returns. The token login has already succeeded and reported success to Orion, but the listener gets neither onSuccess nor onFailed. A game waiting on that callback to leave its login screen stays stuck. The second is the two casts. Comments beside them say the casts rely on the requester delivering the right result type, and nothing checks that. If the type is wrong, a ClassCastException leaves onSuccess, and if the result is null, the cast succeeds and a NullPointerException leaves onSuccess at the first getter call. Probably no one above it catches it in a way that reaches our listener, so the caller hangs again, this time with an exception somewhere in the network thread. The third is reentry. Nothing stops randomLogin from being called twice in quick succession. A double tap on a guest button is enough. Two token requests then run, two UserAuthInfo objects are saved, the auth flag is consumed twice, and Orion gets two success reports. Which auth info the second quickAuth reads depends on timing.

I want one rule that covers all three: an attempt starts in randomLogin, and it is over only when exactly one of onSuccess or onFailed has been delivered. That calls for a piece of state that says an attempt is running. It is set when randomLogin accepts a call and cleared on every terminal path. quickAuth is static and is the part that ends a successful attempt, so the state has to be static too. An AtomicBoolean fits. compareAndSet(false, true) at the top of randomLogin both tests and claims the slot in one step. That matters because I cannot rule out randomLogin being called from different threads, and callbacks probably arrive off the main thread. The import comes from java.util.concurrent.atomic, so nothing outside the standard library is needed.

One alternative the code suggests is to wrap the caller's RandomLoginListener in a delegating listener that swallows any second callback. I am not doing that. I do not know every method RandomLoginListener declares, so an anonymous implementation might not compile. It would also hide the real problem: a wrapper that drops extra callbacks does nothing for the paths that produce no callback at all. Another option is to clear the flag in onFinish. onFinish in randomLogin's callback probably fires once the token request ends, while quickAuth is still in flight, so it would release the slot too early. Clearing the flag exactly where the outcome is delivered is the only placement that matches the rule.

To keep every failure path from repeating the same two steps, I add a small static helper. It clears the flag and then calls onFailed. The order is deliberate. If the flag were cleared after the callback, a caller that retries inside onFailed would be refused with the in-progress error, even though its previous attempt is already finished. The success path in quickAuth gets the same ordering: the flag is cleared just before randomLoginListener.onSuccess. The refusal path in randomLogin does not use the helper. That call never owned the slot, and clearing the flag there would release the attempt that is still running.

Each local failure needs a ret the caller can tell apart from server codes. I define three private constants: one for a login already in progress, one for missing auth info in quickAuth, and one for an unexpected result type. I give them negative values in a block of their own. The server's ret values are probably non-negative, so the two ranges should not collide. The messages are plain English log strings in the style of the existing "thirdPartyLogin error!" text. Server failures still pass ret and message through unchanged, as the existing comments promise.

In quickAuth, the null auth info path now logs an error and fails with the missing-auth-info code. I do not report it to Orion with reportGameLoginFail, because that needs loginType, and loginType comes from consumeAuthFlag, which runs only after the null check. Moving the consume ahead of the check would use up the flag even when no request goes out. I would rather leave that side effect exactly as it is. The comment above the check already says the request is sent only when auth info exists, and that stays true.

For the casts, each onSuccess first checks the result with instanceof. A mismatch builds a reason naming the actual class, or "null", since instanceof is false for null. It logs that reason and reports the failure to Orion the same way the sibling onFail does: reportLoginFail with type 5, -1 and 0 for the token step, and reportGameLoginFail with loginType and 0 for the quick auth step. It then fails the attempt with the unexpected-result code. The comments that used to say the cast relies on the requester now describe the check. The comment above the quickAuth chain gains a note that the attempt stays marked as running across the chain. The file header gains a sentence saying that only one guest login runs at a time and that every attempt ends in exactly one callback.

Two examples show the difference. In the first, a game calls randomLogin, and before the token request returns it calls randomLogin again. Today the second call sends its own TokenMessage, and once both return, the caller eventually gets onSuccess twice, each with its own authCode. With the change, the second call immediately gets onFailed(-20001, "randomLogin fail, guest login already in progress"), sends nothing, and the first attempt finishes as before. In the second, the token login succeeds but getValidUserAuthInfo returns null. Today the caller receives nothing. With the change, it receives onFailed(-20002, "quickAuth fail, no valid user auth info after guest login"), the flag is free, and a retry can start.

A few edge cases remain. If NetworkRequester.send throws synchronously instead of reporting through onFail, the flag would stay set and later guest logins would be refused. I am assuming the requester reports errors through the callback, which still has to be checked. If it does throw, that exception reaches the caller of randomLogin directly, as it does today. A JSON error in quickAuth's onSuccess is still only logged and still yields "{}". That path already ends in onSuccess, so it does not break the one-callback rule, and the flag is cleared before that call. logout does not touch the flag. A logout in the middle of a login does not cancel the network requests, and releasing the slot there would let a new attempt overlap the old one.

Nothing outside the guest login changes. The other adapter methods keep their immediate success callbacks and dialogs. The public signature of randomLogin is untouched, the class keeps its no-argument construction as the factory uses it, and the values saved through UserAuthHelper.save and sent to Orion on the normal success path are the same as before.

A test should pin down several things. A second randomLogin while the first is pending yields the in-progress code and sends only one request. A null from getValidUserAuthInfo yields the missing-auth-info code. A result of the wrong type in either step yields the unexpected-result code, along with the matching Orion failure report. After any success or failure, the next randomLogin is accepted, including one made from inside onFailed. A normal run still produces exactly one onSuccess carrying the authCode.

In every one of these cases, the count of onSuccess plus onFailed calls per accepted randomLogin should be exactly one.

@@ -2,7 +2,10 @@
  * User and account adapter for the mini channel. Guest login is the only path that uses the
  * network. randomLogin sends the stored app token, turns the response into a UserAuthInfo saved
  * with login type 5, and reports it to Orion. It then chains into quickAuth, which sends a second
- * request for an authCode and returns it as JSON. Most other operations succeed immediately
+ * request for an authCode and returns it as JSON. Only one guest login runs at a time: a call made
+ * while another is running is refused at once. Every accepted attempt ends in exactly one success
+ * or failure callback, including when the auth info is missing or a response has an unexpected
+ * type. Most other operations succeed immediately
  * through their listener, with empty data and no UI. callFunction only logs that the channel has
  * no special functions. Privacy and exit show dialogs, and extra user info is delegated to
  * UserExtraHelper.
@@ -40,6 +43,7 @@
 import com.lanrelor.reunion.view.dialog.PrivacyDialog;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,34 @@
 public class UserAdapter implements IUserAdapter {
 
     /**
+     * 游客登录已在进行中
+     */
+    private static final int ERROR_GUEST_LOGIN_RUNNING = -20001;
+
+    /**
+     * 快速登录时没有有效的用户认证信息
+     */
+    private static final int ERROR_NO_VALID_AUTH_INFO = -20002;
+
+    /**
+     * 网络返回结果类型与请求不匹配
+     */
+    private static final int ERROR_UNEXPECTED_RESULT = -20003;
+
+    // True from the moment randomLogin accepts a call until that attempt delivers its single
+    // success or failure callback. It is static because quickAuth, which ends the attempt, is static.
+    private static final AtomicBoolean sGuestLoginRunning = new AtomicBoolean(false);
+
+    /**
+     * 结束本次游客登录并回调失败
+     */
+    private static void failGuestLogin(RandomLoginListener listener, int ret, String message) {
+        // The flag is cleared before the callback so that a caller may retry from onFailed.
+        sGuestLoginRunning.set(false);
+        listener.onFailed(ret, message);
+    }
+
+    /**
      * 快速登录
      */
     private static void quickAuth(final RandomLoginListener randomLoginListener) {
@@ -72,6 +104,11 @@
         // only when getValidUserAuthInfo returns it.
         final UserAuthInfo authInfo = UserAuthHelper.getValidUserAuthInfo();
         if (authInfo == null){
+            // Without auth info there is nothing to exchange for an authCode. The attempt still
+            // ends in a failure callback so the caller is not left waiting.
+            String failReason = "quickAuth fail, no valid user auth info after guest login";
+            ReunionLog.error(failReason);
+            failGuestLogin(randomLoginListener, ERROR_NO_VALID_AUTH_INFO, failReason);
             return;
         }
 
@@ -86,8 +123,17 @@
             @Override
             public void onSuccess(RequestResult requestResult) {
 
-                // The cast relies on the requester delivering a QuickAuthResult for a request that
-                // carries LoginCoolDownMessage.
+                // A request that carries LoginCoolDownMessage should yield a QuickAuthResult. Any
+                // other result, or none, ends the attempt as a reported failure instead of an
+                // exception escaping the callback.
+                if (!(requestResult instanceof QuickAuthResult)) {
+                    String failReason = String.format("quickAuth fail, unexpected result : %s",
+                            requestResult == null ? "null" : requestResult.getClass().getName());
+                    ReunionLog.error(failReason);
+                    OrionHelper.reportGameLoginFail(loginType, 0, failReason);
+                    failGuestLogin(randomLoginListener, ERROR_UNEXPECTED_RESULT, failReason);
+                    return;
+                }
                 QuickAuthResult quickAuthResult = (QuickAuthResult) requestResult;
 
                 // hasMobile is 1 when the cached auth info has a non-blank mobile, and 0
@@ -104,6 +150,9 @@
                     // authCode.
                     ReunionLog.printStackTrace(e);
                 }
+                // The attempt is over; the flag is cleared first so the caller may log in again
+                // from onSuccess.
+                sGuestLoginRunning.set(false);
                 randomLoginListener.onSuccess(jsonData.toString());
             }
 
@@ -116,7 +165,7 @@
                 OrionHelper.reportGameLoginFail(loginType, 0, failReason);
 
                 // The server's ret and message reach the caller unchanged.
-                randomLoginListener.onFailed(ret, message);
+                failGuestLogin(randomLoginListener, ret, message);
             }
 
             @Override
@@ -158,6 +207,16 @@
      */
     @Override
     public void randomLogin(Activity activity, final RandomLoginListener loginListener) {
+
+        // A call made while the token request or quickAuth is still running is refused at once, so
+        // two logins never save auth info or report to Orion over each other. The running attempt
+        // keeps the flag.
+        if (!sGuestLoginRunning.compareAndSet(false, true)) {
+            String failReason = "randomLogin fail, guest login already in progress";
+            ReunionLog.warn(failReason);
+            loginListener.onFailed(ERROR_GUEST_LOGIN_RUNNING, failReason);
+            return;
+        }
 
         final LoginRequest loginRequest = new LoginRequest();
         TokenMessage tokenMessage = new TokenMessage();
@@ -172,8 +231,17 @@
         NetworkRequester.send(loginRequest, new RequestCallback() {
             @Override
             public void onSuccess(RequestResult requestResult) {
-                // The cast relies on the requester delivering a ThirdPartyLoginResult for a
-                // TokenMessage login.
+                // A TokenMessage login should yield a ThirdPartyLoginResult. Any other result, or
+                // none, ends the attempt as a reported failure instead of an exception escaping
+                // the callback.
+                if (!(requestResult instanceof ThirdPartyLoginResult)) {
+                    String failReason = String.format("thirdPartyLogin error! unexpected result : %s",
+                            requestResult == null ? "null" : requestResult.getClass().getName());
+                    ReunionLog.error(failReason);
+                    OrionHelper.reportLoginFail(5, -1, 0, failReason);
+                    failGuestLogin(loginListener, ERROR_UNEXPECTED_RESULT, failReason);
+                    return;
+                }
                 ThirdPartyLoginResult loginResult = (ThirdPartyLoginResult) requestResult;
 
                 int hasMobile = CommonUtil.isBlank(loginResult.getMobile())?0:1;
@@ -211,7 +279,8 @@
                 OrionAPI.setPublishPlatformUserInfo(userAuthInfo.getOpenId(), userAuthInfo.getUserId());
                 // After this report, quickAuth is chained with the same listener. The caller's
                 // onSuccess fires only once the second request returns an authCode, so a
-                // successful token login alone never reaches the caller.
+                // successful token login alone never reaches the caller. The attempt stays marked
+                // as running until quickAuth delivers its callback.
                 OrionHelper.reportLoginSuccess(5, hasVisitor, -1, hasMobile);
 
                 // 立马调用登录接口，获取后台登录效验码
@@ -225,7 +294,7 @@
                 // Failure is reported with login type 5, and the caller gets the raw ret and
                 // message.
                 OrionHelper.reportLoginFail(5, -1, 0, failReason);
-                loginListener.onFailed(ret, message);
+                failGuestLogin(loginListener, ret, message);
             }
 
             @Override
